With releaseAfterUpdate set, LocationUtils delivers the first location it receives and stops, however coarse that location is. A caller cannot refuse it, because the release follows the callback regardless.

Let callers state the worst accuracy they accept, so that coarser locations are held back and a one-shot request keeps running. Callers should also be able to cap how many coarse locations in a row are held back, after which the most accurate of them is delivered. Without these settings, delivery stays as it is today. Releasing the shared instance clears both settings.

In onLocationResult the present code takes locationResult.lastLocation, hands it to onLocation and then calls release() when releaseAfterUpdate is true. The only thing that stops a delivery is a null lastLocation. The accuracy of the Location is never looked at, so a network-based position with a radius of more than a kilometre counts as much as a satellite fix of a few metres.

For continuous updates a caller can work around this by ignoring coarse values inside onLocation. For one-shot use there is no such way out. The lambda returns Unit, and release() runs directly after it, so a caller that dislikes the value has already lost the updates. The decision therefore has to be made before onLocation is invoked, and that means inside this class.

I considered letting onLocation return a Boolean that says whether the value was good enough. That would change the type of a public property, and existing lambdas assigned to it would probably stop compiling. Tuning locationRequest does not solve it either: as far as I know, its priority influences which sources are used but does not guarantee the accuracy of each result. An optional limit on the instance fits the way callers already set properties such as releaseAfterUpdate, and it leaves every existing signature alone.

So I add maxAccuracyRadius, a nullable Float in metres that defaults to null. With null, selectLocation returns the location it was given, so delivery and release work as before. With a value, a location passes only if hasAccuracy() is true and accuracy is less than or equal to the limit. The hasAccuracy() check matters because accuracy reads as 0.0 when none was recorded, and a plain comparison would treat an unknown accuracy as a perfect one.

A limit alone could leave a user indoors waiting without end. For that reason there is a second option, maxInaccurateLocations, which counts locations in a row that miss the limit. When the count reaches that number, the most accurate of them is delivered. I prefer a count to a timeout because it needs no Handler or timer that would have to be cancelled in step with the lifecycle. Its default is null, which means that coarse locations are never delivered; a caller who wants the fallback asks for it.

Take releaseAfterUpdate set to true, a limit of 50 metres, a maximum of 3, and locations arriving with radii of 1200, 80 and 12 metres. Today the 1200 metre location reaches onLocation and release() runs, so the other two never arrive. With the new lines the first two are held back, since 1200 and 80 both exceed 50 and the counts 1 and 2 are below 3. The 12 metre location then passes, is delivered and triggers the release.

If the radii are 1200, 80 and 300 instead, no location meets the limit. The third one raises the count to 3, and selectLocation returns the 80 metre location, because 300 is not an improvement on 80. The delivered value is then slightly older than the latest one, which I accept, since the caller asked for accuracy and a Location carries its own time. When two radii are equal the newer location wins, and a held location without an accuracy is replaced by whatever comes next. A maximum of 1 or less delivers every coarse location at once.

The held location and its count need a clear lifetime. A location kept from before the fragment was stopped could be far out of date when updates resume, so startLocationUpdates discards both before it registers the callback. A location that meets the limit also resets them, which is what makes the count one of consecutive misses. After the fallback has delivered, counting starts again, so continuous updates under poor reception still produce one value per full run of misses.

Because getInstance hands out one shared object, release() has to set both options back to null. Otherwise a limit chosen for one screen would silently hold back locations for the next user of the instance, who may not know that the option exists. I keep the call to selectLocation inside the argument of onLocation?.invoke. Kotlin does not evaluate that argument when onLocation is null, so an instance without a callback still releases on its first result, exactly as it does now.

Tests should capture the registered LocationCallback from a mocked FusedLocationProviderClient and feed it results. They should pin down the two sequences above, a radius exactly equal to the limit, a location without an accuracy, and unchanged delivery when no limit is set. Two further cases are worth having: a restart must not deliver a location held before the stop, and both options must be null after release(). Location probably needs Robolectric or mocks in a local unit test.

@@ -4,7 +4,7 @@
  * calls checkLocationSettings. Only when the settings check succeeds is the instance added to the
  * fragment's lifecycle. From then on, ON_START asks for permission and starts updates, ON_STOP
  * pauses them, and ON_DESTROY drops every reference. Results reach onLocation through the private
- * locationCallback.
+ * locationCallback. With maxAccuracyRadius set, locations that are too coarse are held back first.
  */
 package com.melmevik.basemodel.project_base.utils
 
@@ -35,6 +35,13 @@
     var releaseAfterUpdate: Boolean = false
     var locationRequest: LocationRequest? = null
 
+    // Largest accuracy radius in metres that a location may have to be delivered at once. Null
+    // delivers every location. A location without an accuracy never meets the limit.
+    var maxAccuracyRadius: Float? = null
+    // Number of locations in a row that may miss maxAccuracyRadius. When it is reached, the most
+    // accurate of them is delivered anyway. Null never delivers a location that misses the limit.
+    var maxInaccurateLocations: Int? = null
+
     var onLocation: ((Location) -> Unit)? = null
     var onAvailabilityChanged: (() -> Unit)? = null
     var fragment: BaseFragment<*, *>? = null
@@ -69,6 +76,9 @@
 
         private fun startLocationUpdates(locationUtils: LocationUtils)
         {
+            // A location held back before a pause may be out of date by now.
+            locationUtils.clearInaccurateLocations()
+
             // Removing the callback first keeps repeated ON_START events from registering it
             // twice.
             locationUtils.fusedLocationClient!!.removeLocationUpdates(locationUtils.locationCallback)
@@ -129,6 +139,45 @@
         fragment = null
         onAvailabilityChanged = null
         onLocation = null
+        // The next user of the shared instance must not inherit an accuracy limit.
+        maxAccuracyRadius = null
+        maxInaccurateLocations = null
+        clearInaccurateLocations()
+    }
+
+    private var bestInaccurateLocation: Location? = null
+    private var inaccurateCount: Int = 0
+
+    private fun clearInaccurateLocations()
+    {
+        bestInaccurateLocation = null
+        inaccurateCount = 0
+    }
+
+    // Returns the location to deliver now, or null while a more accurate one is awaited.
+    private fun selectLocation(location: Location): Location?
+    {
+        val radius = maxAccuracyRadius
+        if (radius == null || (location.hasAccuracy() && location.accuracy <= radius))
+        {
+            clearInaccurateLocations()
+            return location
+        }
+
+        // On equal accuracy the newer location wins.
+        val best = bestInaccurateLocation
+        if (best == null || !best.hasAccuracy()
+                || (location.hasAccuracy() && location.accuracy <= best.accuracy))
+            bestInaccurateLocation = location
+        inaccurateCount++
+
+        val maxCount = maxInaccurateLocations
+        if (maxCount == null || inaccurateCount < maxCount)
+            return null
+
+        val selected = bestInaccurateLocation
+        clearInaccurateLocations()
+        return selected
     }
 
     private val locationCallback = object : LocationCallback()
@@ -147,9 +196,9 @@
         override fun onLocationResult(locationResult: LocationResult)
         {
             locationResult ?: return
-            // If lastLocation is null the method returns early, so neither onLocation nor the
-            // one-shot release runs for that result.
-            onLocation?.invoke(locationResult.lastLocation ?: return)
+            // If lastLocation is null or held back as too coarse, the method returns early, so
+            // neither onLocation nor the one-shot release runs for that result.
+            onLocation?.invoke(selectLocation(locationResult.lastLocation ?: return) ?: return)
             if (releaseAfterUpdate) {
                 release()
             }
